The intro screen is built around a fixed count of four. The dot array, the loop filling it and the "last page" checks in the page-change listener all assume four pages. A fifth landing page, or a dot layout with fewer children, would crash or misplace the dots. The dots are also only decoration: each already carries its page index as a tag, but tapping one does nothing. The back key leaves the intro from any page instead of going back a page. The dot row should always match the pages, tapping a dot should jump to its page, and back should step to the previous page before leaving.

Today the activity inflates four landing pages into a list and hands that list to `MyPagerAdapter`. It then builds its dot indicator separately. `switchPoints` is allocated as `new ImageView[4]`, the loop runs `i < 4` over the children of `switch_point_layout`, and each child is cast and stored. The existing comment admits the weakness: fewer than four children make `getChildAt` return null and `setEnabled` throw. The pages and the dots are two independent lists that only agree because both happen to be four long.

The same number leaks into the page-change listener. `updatePoints` hides the row when `i > 3`, and both branches of `onPageScrolled` react only when `position == 3`. Index 3 means "the last dot" there. Its only tie to the real page count is the coincidence that four pages were inflated. Adding a fifth landing page would leave the dots at four, and selecting page 4 would hide the row. Trimming the dot layout would crash in `onCreate`.

The loop also calls `setTag(i)` on every dot, and nothing ever reads that tag. No click listener is attached, so the tag is dead data. For someone on page 3 who wants to reread page 1, the only route is swiping twice. A tappable indicator is the obvious use for an index already stored on each dot, and this is where the screen's job and its code diverge most visibly.

Back navigation is missing as well. The activity does not override `onBackPressed`, so the key falls through to `SubPageActivity` and probably finishes the intro from whatever page is showing. On a multi-page walkthrough a user expects back to move one page back, and to leave only from the first page.

I treat all of this as one job: the indicator and the navigation around it should be driven by the pages themselves. The page list becomes the single source of truth. `switchPoints` is sized by `viewPages.size()`. Dots already in the layout are reused in order. If the layout has fewer children than pages, the missing dots are built by copying the first dot. Children beyond the page count are set to `View.GONE`. The "last page" test in the listener becomes a small `lastPointIndex()` helper returning `switchPoints.length - 1`, used in `updatePoints` and in both `position` checks of `onPageScrolled`.

The code suggests another route: keep the hard-coded four and simply throw a clearer error when the layout is short. That fixes only the crash. Pages and dots would still be able to drift apart, and every new landing page would need edits in three places. A second alternative is to inflate every dot in code and ignore the layout's children. That throws away whatever styling the layout gives its dots. Reusing existing children and cloning only when short keeps the layout authoritative for looks.

Copying a dot needs some care. Sharing one `Drawable` instance between two views breaks state handling. The enabled/disabled look is probably a state-list selector, and a shared instance would flip for both dots. So a `copyDrawable` helper goes through `getConstantState().newDrawable(getResources())` and returns null when there is no constant state. The copy also takes the template's scale type, padding and layout params. I rebuild `LinearLayout.LayoutParams` through the `MarginLayoutParams` constructor and copy `weight` and `gravity` by hand, because the copy constructor taking `LinearLayout.LayoutParams` only exists on newer API levels. I use `setBackgroundDrawable` rather than `setBackground` for the same reason. If the layout has no children at all, the template is null and the copy is a bare wrap-content `ImageView`. That is invisible but harmless, and it keeps `switchPoints` fully populated so the listener never indexes a null.

Dot taps go through a single `View.OnClickListener` field. It reads the tag and calls `pager.setCurrentItem(index, true)`. That requires promoting `pager` from a local in `onCreate` to a field. The click does not touch the dots itself. The pager then calls `onPageSelected`, and `updatePoints` runs exactly as it does for a swipe, so there is one code path for dot state. The current page's dot is disabled, and a disabled view does not fire clicks, so tapping the current dot is naturally a no-op. `onBackPressed` moves to `getCurrentItem() - 1` when the current item is above 0, and otherwise defers to `super.onBackPressed()`. From the first page the behaviour is the same as now.

One ordering issue has to change too. Today `setOnPageChangeListener` runs before `switchPoints` is assigned. That only works because the callbacks arrive later. Now that `onPageScrolled` calls `lastPointIndex()`, which reads `switchPoints.length`, I register the listener after the dots are built. A future callback fired during setup then cannot see a null array. The `setCurrentItem(0)` call stays before it, as now.

Here is an example with the current four pages and a layout with four dots. Today, tapping the third dot does nothing, and pressing back on page 2 leaves the intro. With the new code, tapping that dot calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, and `updatePoints(2)` re-enables dot 0, disables dot 2 and sets `currentPoint` to 2. Pressing back then moves to page 1. Another press goes to page 0, and only the next one finishes the activity. `lastPointIndex()` is 3, so the hide and show logic in `onPageScrolled` behaves exactly as the literal 3 did.

A second example has five landing pages with the same four-dot layout. Today the dots stay at four, and selecting page 4 makes `i > 3` true, so the row is hidden on a real page. With the new code, a fifth dot is cloned from the first and appended. Selecting page 4 disables that dot, and the scroll checks fire at position 4. If the layout instead held six children, the one extra would be hidden.

The `i > lastPointIndex()` branch in `updatePoints` can no longer be reached, since dots now equal pages. I keep it anyway as a cheap guard rather than reshaping that method. The comments all need to follow the change. The file header speaks of four pages, four dots and "position 3". The `updatePoints` comment says indices above 3 hide the row, the `onPageScrolled` comment names position 3, and the dot-loop comment describes the four-child assumption. All of these are rewritten to describe the page-count-driven behaviour. Other files only launch the activity and step into it by class, so nothing they rely on changes.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. Everything else uses classes the file already imports.

A test should pin down several things. Tapping a dot moves the pager to that dot's tag and leaves exactly that dot disabled. Back on a later page decrements the current item, and back on page 0 finishes the activity. The number of visible dots equals the number of pages. Layouts with fewer and with more dot children than pages, and a layout with none, should all be covered, so the cloning and hiding paths run without a crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-page intro pager above a row of four indicator dots, and the dot for the current
- * page is kept disabled. The page-change listener updates the activity's currentPoint,
- * lastPosition and userDragging fields and hides or shows the dot row while scrolling at position
- * 3. A button on the last page opens Login and finishes the intro.
+ * Shows the intro pager above a row of indicator dots, one dot per page, and the dot for the
+ * current page is kept disabled. Tapping another dot jumps to its page, and the back key steps to
+ * the previous page before it leaves the intro. The page-change listener updates the activity's
+ * currentPoint, lastPosition and userDragging fields and hides or shows the dot row while
+ * scrolling at the last page. A button on the last page opens Login and finishes the intro.
  */
 package com.ixraren.cloudplay.ui.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,32 @@
 	 * True only while the pager is in the dragging scroll state.
 	 */
 	boolean userDragging;
+	/**
+	 * The intro pager, kept so dot taps and the back key can move it.
+	 */
+	ViewPager pager;
+
+	/**
+	 * Index of the last dot, which is also the index of the last intro page.
+	 */
+	int lastPointIndex() {
+		return switchPoints.length - 1;
+	}
+
+	/**
+	 * Moves the pager to the page whose index is stored in the tapped dot's tag; the dots
+	 * themselves are updated by the page-change listener, as for a swipe.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (pager != null && tag instanceof Integer) {
+				pager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	
 	/**
@@ -117,10 +146,10 @@
 		
 		/**
 		 * Moving from page 0 to 2 re-enables dot 0, disables dot 2 and sets currentPoint to 2;
-		 * indices above 3 hide the row instead.
+		 * indices past the last dot hide the row instead.
 		 */
 		private void updatePoints(int i) {
-			if (i > 3){
+			if (i > lastPointIndex()){
 				if (switchPointLayout != null && View.GONE != switchPointLayout.getVisibility()) {
 					setPointsVisible(false);
 				}
@@ -144,12 +173,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixel) {
-			// While dragging, a growing offset at position 3 hides the dots; in a settling scroll,
-			// a shrinking offset at position 3 shows them again.
+			// While dragging, a growing offset at the last page hides the dots; in a settling
+			// scroll, a shrinking offset at the last page shows them again.
 			if (userDragging) {
 				if (lastPosition <= offsetPixel) {
 					if (lastPosition < offsetPixel) {	// dragged towards the next page
-						if (position == 3) {
+						if (position == lastPointIndex()) {
 							setPointsVisible(false);
 						}
 					} else if (lastPosition == offsetPixel) {
@@ -159,7 +188,7 @@
 			} else {	// auto scroll
 				if (lastPosition >= offsetPixel) {
 					if (lastPosition > offsetPixel) {
-						if (position == 3) {
+						if (position == lastPointIndex()) {
 							setPointsVisible(true);
 						}
 					}
@@ -183,7 +212,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_feature);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.vPager);
+		pager = (ViewPager) findViewById(R.id.vPager);
 
 		// init viewpager's data
 		List<View> viewPages = new ArrayList<View>();
@@ -196,20 +225,35 @@
 
 		pager.setAdapter(new MyPagerAdapter(viewPages));
 		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		switchPointLayout = (LinearLayout)findViewById(R.id.switch_point_layout);
-		// Assumes the dot layout has at least four ImageView children; fewer would make getChildAt
-		// return null and setEnabled throw.
-		switchPoints = new ImageView[4];
-		for (int i = 0; i < 4; i++) {
-			switchPoints[i] = (ImageView)switchPointLayout.getChildAt(i);
+		// One dot per page: dots already in the layout are reused, missing ones are copied from the
+		// first dot, and surplus ones are hidden, so the row always matches the page count.
+		int pageCount = viewPages.size();
+		switchPoints = new ImageView[pageCount];
+		ImageView templatePoint = (ImageView)switchPointLayout.getChildAt(0);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView point = (ImageView)switchPointLayout.getChildAt(i);
+			if (point == null) {
+				point = copyPoint(templatePoint);
+				switchPointLayout.addView(point);
+			}
+			switchPoints[i] = point;
 			// Enabled marks an ordinary dot; the one disabled below marks the current page.
 			switchPoints[i].setEnabled(true);
+			// The tag holds the page index the dot jumps to when tapped.
 			switchPoints[i].setTag(i);
+			switchPoints[i].setClickable(true);
+			switchPoints[i].setOnClickListener(pointClickListener);
+		}
+		for (int i = pageCount; i < switchPointLayout.getChildCount(); i++) {
+			switchPointLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		currentPoint = 0;
 		switchPoints[currentPoint].setEnabled(false);
+
+		// Registered once the dots exist, since the listener reads them on its callbacks.
+		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// init start button
 		ImageView btnStart = (ImageView) viewPages.get(viewPages.size() - 1).findViewById(R.id.login_draw_btn);
@@ -230,4 +274,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro first; only leave it from the first page.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds a new dot that looks like the given one, for pages the layout has no dot for.
+	 * Without a template the dot is a bare wrap-content ImageView.
+	 */
+	private ImageView copyPoint(ImageView template) {
+		ImageView point = new ImageView(this);
+		if (template == null) {
+			point.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return point;
+		}
+		point.setImageDrawable(copyDrawable(template.getDrawable()));
+		point.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		point.setScaleType(template.getScaleType());
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			point.setLayoutParams(copy);
+		} else if (params != null) {
+			point.setLayoutParams(new LinearLayout.LayoutParams(params));
+		}
+		return point;
+	}
+
+	/**
+	 * Gives each copied dot its own drawable, so enabling one dot does not change another.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : null;
+	}
+
 }
